The folder include/exclude dialog can only confirm the current selection or go back. Clearing a folder filter means unticking every folder and both nested options by hand, then confirming. Also, every kind other than 0 is treated as confirm, so the kinds are bare numbers with no stated meaning. I want a third click action that posts an empty selection under the same request key and closes the dialog. The existing back and confirm behaviour must stay exactly as it is, and the three actions should have clear, public names that the binding setup can use.

Today the listener switches on an int. Kind 0 is the back button: if a binding exists it empties the search field when the search text is not blank and otherwise dismisses; without a binding it does nothing. Every other kind falls into `default`. That branch disables the clicked view, reads the request key from `emptyFoldersDelegate` through `delegatedProps[0]`, and builds a bundle. The bundle holds `hasChanged` under nestedFoldersInclude, `hasPendingResult` under nestedFoldersExclude, and copies of `folders` and `pendingFolders` under the two selected keys. It posts that bundle with `setFragmentResult` and then dismisses. The binding setup wires `back` with kind 0 and `confirm` with kind 1, so 1 only means confirm because it is not 0.

The gap is that the dialog cannot say "no filter". A user who wants to drop an include/exclude setting must untick everything inside the dialog and then confirm. The result-posting code sits inline in `default`, so no other action can reuse it, and there is nowhere to add a reset button cleanly.

I add a reset kind that posts the same four keys under the same request key, with both nested values false and both folder lists empty. The receiver already reads these keys from a confirm. It will probably treat empty lists and false flags as "no folders chosen", so it needs no new protocol. I considered a separate listener class for reset, but the request key lookup, the double-tap guard and the dismissal all belong to this class. Duplicating them would let the two copies drift apart. So I move the shared steps into a private `postResult` helper that takes the four values. Confirm and reset both call it.

To give the numbers meaning I add public constants `KIND_BACK` = 0, `KIND_CONFIRM` = 1 and `KIND_RESET` = 2, and switch on them. The constants equal today's literals, so the existing `new FolderDialogClickListener(owner, 0)` and `(owner, 1)` calls compile and behave as before. I keep `default` as the confirm path rather than adding a strict `case KIND_CONFIRM` and rejecting unknown kinds. Any other kind has confirmed up to now, and I don't want to change what an unexpected value does. The header comment says "any other kind posts the chosen folders". That stops being true once kind 2 posts empty lists, so I rewrite it to name the three kinds.

The nested values go into the helper as `Object`, not `boolean`. That way confirm passes `hasChanged` and `hasPendingResult` through unchanged, with no assumption about their exact type. Reset passes `Boolean.FALSE`, and `bundleOf` stores both the same way. The lists are typed `ArrayList<?>`, so reset can pass fresh empty `ArrayList`s while confirm passes its copies of `folders` and `pendingFolders`.

There is one small ordering change. Confirm used to call `setClickable(false)` before copying the collections. Now the copies are made as arguments just before the call. Both happen synchronously in the same click, so the snapshot is the same. The double-tap guard still runs before `setFragmentResult`, so a second tap still cannot post twice. Reset does not touch the checked folders inside the dialog. It only posts and dismisses, and the dialog is gone right after.

For example, take `hasChanged` true, `hasPendingResult` false, `folders` holding two entries and `pendingFolders` empty. A confirm tap with kind 1 posts nestedFoldersInclude true, nestedFoldersExclude false, selectedFoldersInclude with the two entries and an empty selectedFoldersExclude, before and after the change. A tap with kind 2 today takes the same path and posts that same bundle. After the change it posts false, false and two empty lists under the same key, then dismisses. A back tap with kind 0 and search text "cam" still only empties the search field.

Tests should check the following. Kind 0 with non-blank search clears the field and does not dismiss, and with blank search it dismisses. Kind 1 posts exactly the four current values and copies, not the live collections. Kind 2 posts false, false, empty and empty under the key from `emptyFoldersDelegate`. Both posting kinds make the view unclickable and dismiss. The wiring of a reset button in the binding setup is left for a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the folder include/exclude dialog. Kind 0 acts as its back button; any other
- * kind posts the chosen folders as a fragment result and closes the dialog.
+ * Click handler for the folder include/exclude dialog. KIND_BACK acts as its back button,
+ * KIND_RESET posts an empty selection, and any other kind (KIND_CONFIRM) posts the chosen folders
+ * as a fragment result. Both posting kinds close the dialog.
  */
 package app.gallery.ui3;
 
@@ -23,6 +24,13 @@
     public final FolderPickDialog dialog;
     public final int kind;
 
+    /** Clears a non-blank search first, otherwise closes the dialog without posting a result. */
+    public static final int KIND_BACK = 0;
+    /** Posts the current include/exclude selection and closes the dialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Posts an empty include/exclude selection, clearing any folder filter, and closes the dialog. */
+    public static final int KIND_RESET = 2;
+
     public FolderDialogClickListener(FolderPickDialog folderPickDialog, int kind) {
         this.kind = kind;
         this.dialog = folderPickDialog;
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 DialogBindingFactory companion = FolderPickDialog.COMPANION;
                 this.dialog.getClass();
                 ViewBinding viewBinding = this.dialog.binding;
@@ -47,23 +55,34 @@
                     }
                 }
                 return;
+            case KIND_RESET:
+                // Posts false nested flags and empty folder lists under the same request key, so
+                // the receiver drops any folder filter. The dialog's own selection is left as is.
+                postResult(view, Boolean.FALSE, Boolean.FALSE, new ArrayList<>(), new ArrayList<>());
+                return;
             default:
-                // Disabling the view stops a second tap from posting the result again before the
-                // dismissal takes effect.
-                view.setClickable(false);
-                FragmentManager fragmentManager = this.dialog.requireActivity().getSupportFragmentManager();
-                KProperty property = FolderPickDialog.delegatedProps[0];
+                // Any kind other than KIND_BACK and KIND_RESET confirms, as KIND_CONFIRM does.
                 FolderPickDialog folderPickDialog = this.dialog;
-                // The request key is read from the dialog's emptyFoldersDelegate through its
-                // property reference delegatedProps[0].
-                String str = (String) folderPickDialog.emptyFoldersDelegate.getValue(folderPickDialog, property);
                 // Both folder collections are copied into new ArrayLists, so the result holds
                 // snapshots that later dialog changes do not alter. hasChanged goes under
                 // nestedFoldersInclude and hasPendingResult under nestedFoldersExclude.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("nestedFoldersInclude", folderPickDialog.hasChanged), new Pair<>("nestedFoldersExclude", folderPickDialog.hasPendingResult), new Pair<>("selectedFoldersInclude", new ArrayList<>(folderPickDialog.folders)), new Pair<>("selectedFoldersExclude", new ArrayList<>(folderPickDialog.pendingFolders)));
-                fragmentManager.setFragmentResult(str, bundle);
-                this.dialog.dismiss();
+                postResult(view, folderPickDialog.hasChanged, folderPickDialog.hasPendingResult,
+                        new ArrayList<>(folderPickDialog.folders), new ArrayList<>(folderPickDialog.pendingFolders));
                 return;
         }
     }
+
+    private void postResult(View view, Object nestedInclude, Object nestedExclude, ArrayList<?> include, ArrayList<?> exclude) {
+        // Disabling the view stops a second tap from posting the result again before the
+        // dismissal takes effect.
+        view.setClickable(false);
+        FragmentManager fragmentManager = this.dialog.requireActivity().getSupportFragmentManager();
+        KProperty property = FolderPickDialog.delegatedProps[0];
+        // The request key is read from the dialog's emptyFoldersDelegate through its
+        // property reference delegatedProps[0].
+        String str = (String) this.dialog.emptyFoldersDelegate.getValue(this.dialog, property);
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("nestedFoldersInclude", nestedInclude), new Pair<>("nestedFoldersExclude", nestedExclude), new Pair<>("selectedFoldersInclude", include), new Pair<>("selectedFoldersExclude", exclude));
+        fragmentManager.setFragmentResult(str, bundle);
+        this.dialog.dismiss();
+    }
 }
